Changing the wind unit, time format or pressure unit in settings only saves the choice, so widgets already on the home screen can keep showing the old format until something else updates them. Changing the temperature unit already updates widgets. Make these three settings do the same, so widgets match the chosen options at once. Reselecting the current option should store nothing and trigger no update.

setWindUnit, setTimeFormat and setPressureUnit are each a single expression that forwards the value to AppSettings. Nothing in them tells the widgets that a display option has changed. The KDoc above setWindUnit says this openly: unlike temperature, these setters only store the value and never update widgets. It gives no reason for the difference, and I see none. All three options decide how a value is written out, just as the temperature unit does, so a widget that shows wind, time or pressure probably stays in the old format until some unrelated update redraws it.

I want all three setters to behave the way temperature does. Each one compares the requested value with the stored one and, only if they differ, stores the new value and then calls WidgetUpdater.update(getApplication()). The order matters, because the store has to hold the new value before the widgets are asked to redraw, otherwise they could read the old one. Adding the widget call without the comparison would be shorter, but then tapping the option that is already selected would redraw every widget for nothing. Putting the update in the settings screen instead would leave any other caller of these setters with the same stale widgets.

Take a stored pressure unit of 0 and a user who picks 1. At present setPressureUnit(1) stores 1 and stops there, so the widgets are not asked to redraw. With the change, 0 differs from 1, so 1 is stored and the widgets are updated once. If the user then picks 1 again, the present code writes 1 a second time. The new code finds the two values equal, and neither writes nor updates. setWindUnit and setTimeFormat go through the same steps with their own getters.

Skipping the write on reselection is a small change in its own right. The stored value is the same either way, but an observer of the setting would no longer be notified by a repeated write, if AppSettings emits on every write. There is also the case where nothing has been saved yet and the getter returns a default: picking that default no longer saves it explicitly. That only matters if a default can change later, which still has to be checked in AppSettings. I accept it, because it keeps these options in line with temperature. The setters keep their names and parameters, and they probably return Unit as before, so callers should not need to change. The KDoc becomes false and has to describe the new behaviour.

A test should pin down, for each of the three setters, that a different value is stored before exactly one widget update is requested, and that passing the current value causes neither a write nor an update. Since the three bodies are nearly identical, the test should also check that each setter compares against its own setting, because a getter copied from a neighbouring setter would still compile.

@@ -140,10 +140,15 @@
     fun setKeepScreenOn(keep: Boolean) = AppSettings.setKeepScreenOn(keep)
 
     /**
-     * Unlike temperature, the wind, time-format and pressure setters only store the value and
-     * never update widgets.
-     */
-    fun setWindUnit(unit: Int) = AppSettings.setWindUnit(unit)
+     * Like temperature, the wind, time-format and pressure setters store a changed value and then
+     * update widgets. Reselecting the current value does neither.
+     */
+    fun setWindUnit(unit: Int) {
+        if (AppSettings.windUnit() != unit) {
+            AppSettings.setWindUnit(unit)
+            WidgetUpdater.update(getApplication())
+        }
+    }
 
     fun setOngoingNotify(enabled: Boolean) {
         AppSettings.setOngoingNotify(enabled)
@@ -159,9 +164,19 @@
         }
     }
 
-    fun setTimeFormat(format: Int) = AppSettings.setTimeFormat(format)
-
-    fun setPressureUnit(unit: Int) = AppSettings.setPressureUnit(unit)
+    fun setTimeFormat(format: Int) {
+        if (AppSettings.timeFormat() != format) {
+            AppSettings.setTimeFormat(format)
+            WidgetUpdater.update(getApplication())
+        }
+    }
+
+    fun setPressureUnit(unit: Int) {
+        if (AppSettings.pressureUnit() != unit) {
+            AppSettings.setPressureUnit(unit)
+            WidgetUpdater.update(getApplication())
+        }
+    }
 
     fun setApiKey(key: String?) = AppSettings.setApiKey(key)
 
